When the ID verification provider redirects back into the app, the completion callback always gets FINISHED with an empty content string. Any values the provider puts in the query of the redirect, such as a session reference or a status, are lost, although the callback already has a content argument for them. It should be possible to choose by name which query parameters of the redirect are reported as content, so that the app can match the result to the verification session. Unless parameters are chosen, the callback must keep getting empty content, exactly as today.

The activity handles the return from the verification page. It sets `redirectHandled`, invokes `completionCallback` with `FINISHED` and a literal empty string, and then starts `SBSOnboardingIDLegitimationActivity`. The only part of the incoming intent that is used around the callback is `intent.action`, which goes into a log line. Nothing there looks at `intent.data`, so whatever the provider appends to the redirect URI is dropped as soon as the activity finishes.

The second callback argument is the natural place for these values. It is already a string, and every callback already accepts it, so no signature has to change. The alternative is to attach the URI to the intent that starts the onboarding activity. That would only help if the onboarding activity read it, which I would have to check, and the callback would still learn nothing more than `FINISHED`.

I do not want to pass the query on unconditionally. A consumer of the callback may well rely on the content being empty, and a provider may add parameters that the app has no use for. The choice is therefore a set of parameter names, `reportedQueryParameters`, which is empty by default. An empty set yields an empty string, so the default needs no separate on/off switch. The tests already start this activity with a redirect intent through Robolectric, and they keep getting empty content as long as they do not set any names.

I keep the set in the companion object because the activity is probably launched from outside the app by the redirect, so no caller inside the app can add an extra to its intent. `UrlBasedLegitimationAdapter` already shares `redirectHandled` and `completionCallback` with this activity as static state, so the new option is configured in the same way and has the same lifetime. If the process dies, the option returns to its default, but the stored callback is then most likely gone too, so there is nobody left to report to.

Take a redirect whose query is `session=42&status=ok`. With the present lines the callback gets an empty string. With the new lines and the default set it still gets an empty string. With `setOf("status")` it gets `status=ok`, and with `setOf("status", "session")` it gets `status=ok&session=42`, because the pairs follow the order of the configured names and not their order in the URI. A stable order chosen by the app is easier to compare than one chosen by the provider.

Names and values are encoded again with `Uri.encode` after `getQueryParameter` has decoded them. Otherwise a value that contains `&` or `=` could not be told apart from a second pair. One consequence is that a value written as `a+b` in the redirect arrives as `a%20b`, since the plus sign is decoded as a space first. That is equivalent for any consumer that decodes the content, and the comment on the property states that the content is URL-encoded.

There are a few edge cases. The intent may have no data at all, so a null URI has to give empty content. An opaque URI, such as one with no slash after the scheme, makes `getQueryParameter` throw `UnsupportedOperationException`, so `isHierarchical` is checked first. A configured name that the redirect lacks is left out instead of being reported with an empty value, whereas a parameter that is present but empty gives `status=`. If a name is repeated in the query, only its first value is reported, because that is what `getQueryParameter` returns.

The comment at the top of the file says that the content is empty, so it has to describe the option as well. A test should pin down that the default set gives empty content even when the redirect has a query, that only chosen names are reported and in the configured order, that a value containing `&` stays encoded, and that a missing or opaque URI gives empty content without an exception. Each of these tests has to restore the empty set afterwards, because the companion state can otherwise leak into the next test.

@@ -1,6 +1,7 @@
 /*
- * When started, marks the verification redirect as handled and reports FINISHED, with empty
- * content, to the completion callback stored by UrlBasedLegitimationAdapter. It then brings
+ * When started, marks the verification redirect as handled and reports FINISHED to the
+ * completion callback stored by UrlBasedLegitimationAdapter. The reported content is empty unless
+ * reportedQueryParameters names query parameters that the redirect carries. It then brings
  * SBSOnboardingIDLegitimationActivity forward and finishes at once. The shared redirectHandled
  * flag makes IdLegitimationChromeCustomTabActivity's onResume return early instead of reporting
  * CANCEL.
@@ -8,6 +9,7 @@
 package com.lornedor.dbs.app.legitimation
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -21,6 +23,16 @@
 import com.lornedor.onboarding.ui.idlegitimation.SBSOnboardingIDLegitimationActivity
 
 class IdLegitimationRedirectActivity : MainActivity() {
+
+    companion object {
+
+        /**
+         * Names of the redirect's query parameters that are reported to the completion callback.
+         * The content then holds them as URL-encoded name=value pairs joined by "&", in the
+         * iteration order of this set. With the default empty set the content stays empty.
+         */
+        var reportedQueryParameters: Set<String> = emptySet()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -39,7 +51,7 @@
         // If no adapter stored a callback, nothing is reported.
         UrlBasedLegitimationAdapter.completionCallback?.invoke(
             SBSOnboardingIDLegitimationAdapter.SBSOnboardingIDLegitimationResult.FINISHED,
-            ""
+            redirectContent(intent.data)
         )
 
         // Always redirect to the onboarding ID legitimation activity
@@ -51,6 +63,25 @@
 
         // Finish the activity
         finish()
+    }
+
+    /**
+     * Builds the content for the completion callback from the query of the redirect. Parameters
+     * that are not named in reportedQueryParameters, or that the redirect lacks, are left out.
+     */
+    private fun redirectContent(redirect: Uri?) : String {
+
+        // Opaque URIs have no query, and getQueryParameter throws for them.
+        if (redirect == null || !redirect.isHierarchical) {
+            return ""
+        }
+
+        return reportedQueryParameters.mapNotNull { name ->
+            // Encoded again, so that a "&" or "=" inside a value does not look like a separator.
+            redirect.getQueryParameter(name)?.let { value ->
+                "${Uri.encode(name)}=${Uri.encode(value)}"
+            }
+        }.joinToString("&")
     }
 
     /**
